The scenic spot detail screen misbehaves when it cannot show a spot. If the intent carries no id, or only blanks, the page is still requested for a spot that does not exist. If encrypting the parameters fails, the page is requested with an empty query string. If the page itself fails to load, the progress indicators are hidden with no explanation. In each case the user sees a broken page. The screen should tell the user plainly what went wrong, and it should close when there is nothing it could load.

Today `onCreate` reads the spot id with `getIntent().getStringExtra("id")` and passes it into a map without checking it. It turns the map into a `JSONObject` and encrypts its string form into `queryString`. Any exception from building or encrypting is caught and dropped. A comment next to the catch says this outright: `queryString` then stays empty and the page is requested with nothing after the '?'. The same `queryString` is used for the first `loadUrl` and inside `shouldOverrideUrlLoading`, so a bad value affects every load the screen ever makes.

There are three ways this goes wrong. The first is an intent with no "id" extra. `getStringExtra` then returns null and `paramsMap.put("id", null)` goes into the JSON object. That JSON probably either leaves the key out or holds a null, so the backend gets an encrypted query that names no spot. A blank id such as " " has the same effect. The second is an exception from the encryptor, which leaves `queryString` as "". `encrypt` might also return null without throwing, and then string concatenation would put the literal text "null" into the URL. The third is a page load that fails, for example with no network. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so nothing on the screen says why the page is empty.

Here is an example. Suppose the list screen starts this activity without putting an id. Today `spotId` is null and the screen requests `...beautySpotDetail?` followed by whatever the encryptor makes of the id-less JSON. The user gets the backend's answer for an unknown spot under the "景区详情" toolbar. With the change, the null id is caught right after it is read. A short toast says the spot information is wrong, the activity finishes, and the user is back on the list. In a second example, the id is "12" but `DesEncryptor.encrypt` throws. Today the URL passed to `BaseApplication.backendUrl` ends in `beautySpotDetail?` with nothing after it. With the change, the empty `queryString` is caught, a toast says the details could not be loaded, and the activity finishes.

I treat a missing id and a failed encryption as reasons to close. In both cases there is no request that could possibly succeed, and a link tap would only repeat the same broken request. I considered falling back to some default page. Nothing in this file suggests one exists, and a wrong spot is worse than no spot. I also considered loading a blank page and showing an error in `loadingText`. That leaves a dead screen that the user has to back out of by hand. A toast followed by `finish()` says what happened and returns the user to where they came from.

For the id check, I treat null and whitespace-only values as missing. Any other value is still sent exactly as it arrives, so an id that works today keeps working with the same encrypted query. I do not trim it before encryption, because that could change what the backend receives for ids that have always loaded. For the encryption result, I set `queryString` back to "" inside the catch. After the try block, a single check treats null or empty as a failure, which covers both an exception and a null return. The comment beside the catch now becomes false, so I rewrite it to describe the new outcome.

For failed page loads I add `onReceivedError` to the existing `WebViewClient`, using the four-argument form that takes an error code, description and failing URL. That callback reports failures of the main page rather than of sub-resources. It hides the progress bar and loading text the same way `onProgressChanged` does at 100, and it shows a toast asking the user to check the network. The activity does not finish here. The id is valid, so a link tap or another visit can succeed once the connection is back, and the WebView's own error page stays underneath. A load that reaches 100 later calls the same hide logic again, which is harmless.

The close path lives in a small private helper that shows a toast and calls `finish()`. Both early exits share it, so the two messages are the only difference between them. Each exit returns from `onCreate` before `findViewById` and the WebView setup. That matters because `webView`, `progressBar` and `loadingText` stay null on those paths. No code in this file touches them afterwards, but whether `BaseActivity` touches views in later lifecycle callbacks still has to be checked, and it probably does not. `setContentView` and `initToolbarData` have already run by then, so a finishing activity is in a normal state. The only new import is `android.widget.Toast`. The header comment at the top of the file also gets a sentence about the early close, since it currently describes the id being encrypted and loaded unconditionally.

The list screen builds its intent for this activity and presumably always puts an id. When it does, nothing changes for it: the same query is built and the same URLs are loaded. The guard only changes behaviour for intents that were already broken.

A test should start the activity without the "id" extra and assert that it is finishing and that no load was issued. A second test should use a whitespace-only id and expect the same result. With a normal id and an encryptor that throws, the activity should also finish. With a normal id and a working encryptor, the test should check that the loaded URL still ends in `beautySpotDetail?` followed by exactly the encrypted string, as it does now. Finally, calling `onReceivedError` on the client should leave both the progress bar and the loading text gone while the activity stays open.

@@ -3,7 +3,9 @@
  * the query string of a backend page request. The query is built once in onCreate and reused both
  * by the first load and by every link navigation the WebViewClient intercepts, so such links
  * reopen that same detail page. A WebChromeClient mirrors load progress into a progress bar and a
- * loading text.
+ * loading text. When the intent carries no usable id, or the parameters cannot be encrypted, the
+ * screen tells the user and closes instead of requesting a page for no spot; a failed page load is
+ * reported with a short message.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.city;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelia.zhzzclient.android.zhzzclient.BaseApplication;
 import com.lordelia.zhzzclient.android.zhzzclient.R;
@@ -40,14 +43,24 @@
         initToolbarData(R.id.toolbar, "景区详情", true);
 
         spotId = getIntent().getStringExtra("id");
+        if (spotId == null || spotId.trim().length() == 0) {
+            // Without an id the backend cannot tell which spot to show, so there is nothing to load.
+            closeWithMessage("景区信息有误，无法查看详情");
+            return;
+        }
         try {
             Map<String, Object> paramsMap = new HashMap<String, Object>();
             paramsMap.put("id", spotId);
             JSONObject paramsObject = new JSONObject(paramsMap);
-            // If building or encrypting the parameters throws, the exception is swallowed and
-            // queryString stays empty, so the page is requested with nothing after the '?'.
             queryString = DesEncryptor.encrypt(paramsObject.toString());
         } catch (Exception e) {
+            queryString = "";
+        }
+        if (queryString == null || queryString.length() == 0) {
+            // If building or encrypting the parameters failed, requesting the page with nothing
+            // after the '?' cannot show this spot, so leave instead of loading it.
+            closeWithMessage("景区详情加载失败，请稍后重试");
+            return;
         }
 
         loadingText = (TextView) findViewById(R.id.tV1);
@@ -62,6 +75,15 @@
                 // url is ignored and the detail page is loaded instead.
                 view.loadUrl(BaseApplication.backendUrl("http://203.0.113.10:1226/cityFind/beautySpot/beautySpotDetail?" + queryString));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The detail page itself could not be fetched; hide the loading indicators and tell
+                // the user instead of leaving the WebView's own error page unexplained.
+                progressBar.setVisibility(ProgressBar.GONE);
+                loadingText.setVisibility(loadingText.GONE);
+                Toast.makeText(ScenicSpotDetailActivity.this, "景区详情加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -83,4 +105,9 @@
         webView.loadUrl(BaseApplication.backendUrl("http://203.0.113.10:1226/cityFind/beautySpot/beautySpotDetail?" + queryString));
     }
 
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
